When a payment row is read, required integer columns accept either an Int or a Long, but optional integer columns accept only a Long. An Int in an optional column therefore fails the whole row with a ClassCastException. Optional integer columns should accept the same numeric values as required ones and still keep null as null, so that one valid number cannot make a payment unreadable.

The mapper receives its column values as `Any?` and treats integers in two ways. Indices 4, 6, 8 and 10 are cast to `Number` and then converted with `toLong()`, so the boxed type does not matter. Indices 16, 18, 23, 29 and 30 are cast with `as Long?`, which is an exact check on the boxed type. Kotlin does not widen a boxed `Int` during a cast, so the optional columns are stricter than the required ones for no reason that the code gives.

Two inputs show the difference. With the `Int` 500 in `args[4]`, the present code passes 500L to the constructor. With the same `Int` 500 in `args[16]`, it throws a ClassCastException and no `Offline_payments` is built, even if every other value is fine. Under the new code both positions give 500L. A null in `args[16]` gives null before and after, because the conversion uses a safe call on `Number?`.

I could write `(args[16] as Number?)?.toLong()` in each of the five optional positions. That works, but it repeats a dense expression inside a long positional argument list, and such repetition makes it easy for one position to drift from the others again. Two small private functions, `requiredLong` and `optionalLong`, state the rule once for each nullability. I also move the four required conversions to `requiredLong`, so that every integer column visibly follows the same policy. The alternative of making the required columns strict would reject `Int` values that are accepted today, so I rule it out.

Null handling must stay distinct between the two functions. `requiredLong` casts to the non-null `Number`, so a null in `args[4]` still throws instead of turning into zero. A value that is not a number, such as a `String` in `args[16]`, still fails with a ClassCastException, although the failed cast is now to `Number`. Accepting `Number` also means that a `Double` of 5.9 in an optional column becomes 5L, where it throws today. The required columns already truncate in this way, and integer columns probably never deliver a fractional value, so I accept that for consistency. The argument positions must not move, because several neighbouring parameters share a type and the compiler would not notice a swap. The comments also need attention, since the one above the constructor call lists only indices 4, 6, 8 and 10 as passing through `Number`.

A test should build a valid set of 43 values and put an `Int` in each of indices 16, 18, 23, 29 and 30, using a different number for each, so that a misplaced argument shows up as well. It should then check the resulting `Long` values, repeat the check with `Long` inputs, and confirm that null stays null in those five positions. One more case should pin that a null at index 4 still throws, and another that a `String` at index 16 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of the date-sorted payments query into Offline_payments by casting 43
  * positional values in the constructor's parameter order. Values arrive as an untyped vararg, so
- * the arity and size check catch a wrong column count before any cast runs.
+ * the arity and size check catch a wrong column count before any cast runs. Integer columns, whether
+ * required or optional, accept any Number and become Long.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -21,25 +22,32 @@
     override val arity: Int
         get() = 43
 
+    // Converts a non-null integer column to Long. A null throws.
+    private fun requiredLong(value: Any?): Long = (value as Number).toLong()
+
+    // Converts a nullable integer column to Long. A null stays null.
+    private fun optionalLong(value: Any?): Long? = (value as Number?)?.toLong()
+
     override fun invoke(vararg args: Any?): Offline_payments {
         // Fails early: with 42 values, the error is raised here, not as an index error at
         // args[42].
         if (args.size != 43) {
             throw IllegalArgumentException("Expected 43 arguments")
         }
-        // Indices 4, 6, 8 and 10 pass through Number, so an Int or a Long value both become Long.
-        // Other casts need the exact runtime type, and a null in a non-null slot such as args[0]
+        // Integer columns pass through Number, so an Int or a Long value both become Long. Indices
+        // 4, 6, 8 and 10 are required; 16, 18, 23, 29 and 30 are optional and may be null.
+        // Other casts need a value of the named type, and a null in a non-null slot such as args[0]
         // throws.
         return Offline_payments(args[0] as String, args[1] as String?, args[2] as LocalDateTime,
-                args[3] as LocalDateTime, (args[4] as Number).toLong(), args[5] as CurrencyCode,
-                (args[6] as Number).toLong(), args[7] as CurrencyCode, (args[8] as Number).toLong(),
-                args[9] as CurrencyCode, (args[10] as Number).toLong(), args[11] as CurrencyCode, args[12] as String,
-                args[13] as String?, args[14] as String?, args[15] as String, args[16] as Long?,
-                args[17] as CurrencyCode?, args[18] as Long?, args[19] as CurrencyCode?, args[20] as String?,
-                args[21] as String?, args[22] as String?, args[23] as Long?, args[24] as CurrencyCode?,
+                args[3] as LocalDateTime, requiredLong(args[4]), args[5] as CurrencyCode,
+                requiredLong(args[6]), args[7] as CurrencyCode, requiredLong(args[8]),
+                args[9] as CurrencyCode, requiredLong(args[10]), args[11] as CurrencyCode, args[12] as String,
+                args[13] as String?, args[14] as String?, args[15] as String, optionalLong(args[16]),
+                args[17] as CurrencyCode?, optionalLong(args[18]), args[19] as CurrencyCode?, args[20] as String?,
+                args[21] as String?, args[22] as String?, optionalLong(args[23]), args[24] as CurrencyCode?,
                 args[25] as Payment.OfflineStatus, args[26] as Card.Brand?, args[27] as Card.CoBrand?,
-                args[28] as String?, args[29] as Long?, args[30] as Long?, args[31] as String?, args[32] as String?,
-                args[33] as String?, args[34] as CardPaymentDetails.EntryMethod?,
+                args[28] as String?, optionalLong(args[29]), optionalLong(args[30]), args[31] as String?,
+                args[32] as String?, args[33] as String?, args[34] as CardPaymentDetails.EntryMethod?,
                 args[35] as StoreAndForwardV2Payment?, args[36] as String, args[37] as String, args[38] as String,
                 args[39] as String, args[40] as LocalDateTime?, args[41] as String?, args[42] as String?)
     }
